When the storage server selection page of the wizard is filled a second time, for example after going back and forward again, the user's earlier pick is not handled. With two or more matching servers, nothing reselects the chosen one or clears the old selection. The pick is either lost or left on a row that may now hold a different server. We want the same server to stay selected if it is still listed, and nothing selected otherwise. A single matching server must still be selected automatically. This matters because the selection decides which server the wizard goes on with.

The page fills itself in initialize. It filters the incoming array by the selected type, stores the result in m_StorageServers, hands that to m_model.setData, and then touches the selection in one case only: when exactly one server remains, it selects row 0. After that it calls setNextButtonState, so Next follows whatever selection the table has at that moment. On a first visit this is fine, because the table starts with no selection and the user makes the choice.

The gap shows on any later call, when the table may already carry a choice. With two or more matches, no line in initialize says what should happen to it. The outcome is left to how the table reacts to new data. If the table drops its selection, the user has to find and click the same server again. If it keeps the selected index, that index now refers to the new list, and the row under it may be another server. The second outcome is worse, since Next would be enabled for a server the user never picked.

Take servers A, B and C, with B chosen at row 1. Suppose the page is filled again and the filtered list comes back as C, A, B. Under the present lines the length is 3, so the branch for one match is skipped. The selection is then either empty or still on row 1, which is now A. Under the new lines B is read before the rows are replaced, the selection is cleared, B is found at row 2, and that row is selected. If the new list is C and A only, B is not found and nothing is selected, so setNextButtonState disables Next.

I remember the server object, not its row number, because the row number is exactly what stops being reliable when the list changes. The server has to be read before setData runs, as the table's row objects come from the new data afterwards. Clearing comes before setData as well, so no old index is around when the new rows arrive. Clearing alone would remove the wrong-server risk but would still throw away a valid choice, so I want both halves.

Another source for the earlier choice would be the wizard info, where getNextArgument stores it. I prefer the table, because it also covers a row that was clicked without moving on, and because it reflects the last thing the user saw highlighted. The wizard info could hold an older choice than the one on screen. Reading the table also leaves the stored value alone, so initialize gains no new dependence on what other pages put there.

To find the server again I compare with equals. If StorageServerInfo does not define its own equality and the servers are fetched anew between visits, the comparison finds no match and the page falls back to no selection. That is a safe result, though a less helpful one, and it still has to be checked whether the same objects probably come back. The match uses the index in m_StorageServers as the data model row, as the present code does for row 0. The model probably keeps the array order, which is also worth confirming.

The remaining cases fall out simply. A null or empty filter result gives no row, so nothing is selected. A single match gives row 0 regardless of any earlier choice, as today. On the first visit there is no earlier server and the lookup returns -1. Clearing and reselecting may fire valueChanged in between, but that only calls setNextButtonState, and initialize calls it once more at the end, so the button ends in the right state. Both StorageServerWizard and NBDGWizard build this page through the same constructor, and neither needs to change.

A test should fill the page with several servers, select one, fill it again in a different order and expect the same server selected with Next enabled. A second should drop the chosen server from the list and expect no selection and Next disabled. A third should narrow the list to one other server and expect that one selected, and a null list should leave nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the storage servers of the storage server type chosen earlier and lets the user pick
- * exactly one. Next is enabled only while a row is selected. validatePage also requires that
+ * exactly one. When the list is filled again, the server picked before stays selected if it is
+ * still listed. Next is enabled only while a row is selected. validatePage also requires that
  * server to have media servers. getNextArgument stores the choice in the wizard info and hands it
  * to the next panel. The next panel depends on whether the type starts with "PureDisk" or the
  * chosen server is cloud-enabled.
@@ -53,17 +54,22 @@
 
     /**
      * obj must be a StorageServerInfo[]. It is filtered down to the selected type before display,
-     * and a single remaining match is selected automatically.
+     * and a single remaining match is selected automatically. With several matches, the server
+     * selected before the call is selected again if it is still among them.
      */
     public void initialize(Object obj) {
         StorageServerInfo servers[] = (StorageServerInfo[]) obj;
+        // Read before the rows are replaced: the old row index may mean another server afterwards.
+        StorageServerInfo previousServer = getSelectedServer();
         m_StorageServers = DGPortalClientHelper.filterStorageServersBySTSType(
                 servers, getWizardInfo().getSelectedSTSType());
+        m_table.clearSelection();
         m_model.setData(m_StorageServers);
-        // A null or empty filter result leaves no row selected, so setNextButtonState below
+        // Without a row to select the selection stays empty, so setNextButtonState below
         // disables Next.
-        if (m_StorageServers != null && m_StorageServers.length == 1) {
-            m_table.setSelectedDataModelRows(new int[] { 0 });
+        int row = getRowToSelect(previousServer);
+        if (row != -1) {
+            m_table.setSelectedDataModelRows(new int[] { row });
         }
         backButton.setVisible(true);
         setNextButtonState();
@@ -108,6 +114,16 @@
         m_table.setMultipleSelectionAllowed(false);
         m_table.addListSelectionListener(this);
         m_table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+    }
+
+    /**
+     * Returns the server of the selected row, or null when no row is selected.
+     */
+    private StorageServerInfo getSelectedServer() {
+        if (m_table.getSelectedRowCount() == 0) {
+            return null;
+        }
+        return (StorageServerInfo) m_table.getSelectedRowObjects()[0];
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -171,6 +187,26 @@
             nextButton.setEnabled(false);
         }
         getWizard().setDefaultButton();
+    }
+
+    /**
+     * Returns the data model row to select in m_StorageServers: the only row if there is just one,
+     * otherwise the row of previousServer, or -1 when there is no such row.
+     */
+    private int getRowToSelect(StorageServerInfo previousServer) {
+        if (m_StorageServers == null) {
+            return -1;
+        }
+        if (m_StorageServers.length == 1) {
+            return 0;
+        }
+        for (int i = 0; i < m_StorageServers.length; i++) {
+            if (previousServer != null
+                    && previousServer.equals(m_StorageServers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
